The profile test file has one long test that checks the tabs, the stored interests, the logged-out menu, the logged-in menu and the logout dialog all in a row. An early failure hides every later scenario. Each step also inherits whatever state the previous steps left behind. Only confirming the logout dialog is exercised, so nothing shows that backing out of it keeps the user signed in. The menu items a screen relies on are also never asserted as present. I want each login state covered by its own test, and the logout cancel path and tab switching covered too.

The first test in the class does far more than its name can comfortably say. It posts an interest choice for device dev-4, opens a profile, and checks the pager and the two tab titles. It waits for CAT_ID to become "2,4". Then it inspects the logged-out menu and selects login. After that it creates a login session and stores credentials, opens a second profile and drives edit and the topic chooser. Finally it opens the logout dialog, confirms it, and opens a third profile to see My List empty. That is five scenarios chained in one method.

Chaining hurts in two ways. First, the failure report is poor. If the tab title assertion for "My List" fails, JUnit stops there. None of the menu, login or logout behaviour is reported at all, even if it works. Second, each later part runs on state built by the earlier ones. The logged-out menu is checked right after DEVICE_ID, ANDROID_ID and a server-side interest choice were stored. That is not what a plain logged-out user looks like. The logged-in part runs after a profile was already finished by the login item. A regression that only shows from a clean start could be masked.

There are also real gaps in what is asserted. While logged out, the test asserts that user_logout is null. It never asserts that user_login is there. It simply passes menu.findItem(R.id.user_login) to onOptionsItemSelected, so a missing item would surface as a null being handed to the activity, not as a clear failure about the menu. The same holds for user_logout in the logged-in menu: it is only ever selected, never checked. The logout dialog is only ever confirmed. The negative answer, which a user takes whenever they tap logout by accident, is not exercised anywhere. The file already imports android.app.AlertDialog without using it, which suggests dialog checks were meant to be there.

The pager test checks that the profile opens on index 1 and that the tabs carry the right titles. It does not check that the tabs actually drive the pager. A TabLayout with correct titles but no link to the ViewPager would pass today.

My plan is to break the long test along its natural seams and add the missing cases. The first test keeps its setup and its assertions about the pager, the titles and CAT_ID. Its name becomes profileHasTwoTabsAndStoresTheInterestsOfTheDevice, and it ends by selecting tab 0 and asserting the pager moved to item 0. Nothing it checked today is dropped. The interest check still runs on the profile opened after the dev-4 choice was posted, exactly as before.

The logged-out menu gets its own test starting from a bare profile. It asserts user_login is not null and user_logout is null. Then it selects login and keeps the existing checks that LoginActivity is started and the profile is finishing. Because Robolectric gives each test fresh preferences, this now really is the logged-out state.

Three tests need the logged-in state, so I add a small helper, logIn(), next to the other helpers. It creates the SessionManager on the application, calls createLoginSession with the demo address, stores USER_EMAIL and USER_PASSWORD, and returns the session so callers can ask isLoggedIn. It uses prefs() the same way the tests do. prefs() probably lives in ServerTest as an instance method, so I make the helper an instance method rather than static, to be safe either way. I considered a JUnit @Before that logs in for everyone. That would break the logged-out tests and the no-account test at the bottom of the class, so an explicit call is the better fit.

The logged-in menu test calls logIn(), opens a profile and builds its menu. It asserts user_login is null and adds the missing non-null assertion for user_logout. The existing checks for the edit item stay: RegistrationActivity with comeFrom "Edit". So do the checks for the topic chooser: NewsCategoryActivity with COME_FROM "Profile".

Confirming logout becomes its own test. It first asserts that the dialog returned by ShadowAlertDialog.getLatestAlertDialog is showing. It also asserts that the session is still logged in at that point, because logging out before the user answers would defeat the point of asking. Then it clicks the positive button and idles the main looper as before, and asserts isLoggedIn is false. It opens one new profile and checks two things on it. The menu offers user_login again and no user_logout, and My List still ends up showing no_records. Today only the second of those is checked, on a profile whose menu is never looked at.

The new cancel test mirrors that path with the negative button. After idling the looper, the session must still be logged in and the profile must not be finishing. A fresh profile must still have no login item. Its My List grid must fill with the account's saved news. I deliberately wait for a count above zero rather than the exact 3 used in the delete test. The server is probably shared across tests, and the delete test removes one entry, so depending on test order the account holds two or three items. A strict count would make the new test order-dependent, and what matters here is only that logging out was not carried out.

Two examples make the difference concrete. Take a profile built right after logIn(). Under the present lines, findItem(R.id.user_login) is asserted null and findItem(R.id.user_logout) is only selected. Under the new lines, the first is still asserted null and the second is asserted non-null before anything else uses it. Take tapping logout and then the negative button. Today nothing runs that path. With the new test, session.isLoggedIn() must still be true afterwards, isFinishing() false, and a new profile's grid must load at least one row.

Some edge cases need care. The confirm test must use the dialog it captured, not look it up again after other dialogs might appear, so I keep it in a local AlertDialog. The cancel test idles the looper too, so that any work posted by the click runs before the assertions. Otherwise a delayed logout would slip past them. The helper returns the same session object whose state the tests then query, just as the original test held on to its session variable.

No production code changes, and no other test in the class is touched. The volley thread test, the e-mail test, the My List, Recommended and no-account tests keep their bodies as they are. The class comment at the top describes how the tests prepare state, so I extend it to mention logIn() and the one-state-per-test layout of the menu and logout tests. That way it does not describe the file as it used to be. The only new import is assertNotNull, and the existing AlertDialog import is now used.

@@ -2,15 +2,18 @@
  * Exercises the user profile screen with its two tabs, MyListFragment and RecommendedFragment,
  * against the ServerTest server. Tests set up server state through Connection.ServerData or set
  * preferences, build a fresh profile activity, and wait for the asynchronous results in
- * preferences or in the tab views. page() finds a view inside a tab by fragment class, and
+ * preferences or in the tab views. page() finds a view inside a tab by fragment class,
  * optionsMenu() fills a spare menu through the activity's own onCreateOptionsMenu so items can be
- * looked up and selected. One test counts request-dispatcher threads to check that destroying the
- * screen stops them.
+ * looked up and selected, and logIn() gives the demo account a session and stored credentials so
+ * the next profile opens logged in. The menu and the logout dialog are covered one state at a time,
+ * each test starting from its own preferences. One test counts request-dispatcher threads to check
+ * that destroying the screen stops them.
  */
 package com.web.miota.browser.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,8 +89,20 @@
         return menu;
     }
 
-    @Test
-    public void profileHasTwoTabsStoresTheInterestsAndItsMenuFollowsTheLogin() throws Exception {
+    /**
+     * Starts a login session for the demo account and stores its credentials, the state in which
+     * the next profile opens logged in. Returns the session so tests can ask whether it is still
+     * logged in.
+     */
+    private SessionManager logIn() {
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        session.createLoginSession("demo@miota.example");
+        prefs().edit().putString("USER_EMAIL", "demo@miota.example").putString("USER_PASSWORD", "demo123").apply();
+        return session;
+    }
+
+    @Test
+    public void profileHasTwoTabsAndStoresTheInterestsOfTheDevice() throws Exception {
         prefs().edit().putString("DEVICE_ID", "dev-4").putString("ANDROID_ID", "and-4").apply();
         HashMap<String, String> choice = new HashMap<>();
         choice.put("cat", "2, 4");
@@ -106,22 +121,34 @@
         assertEquals("Recommended", tabs.getTabAt(1).getText().toString());
         waitFor(() -> "2,4".equals(prefs().getString("CAT_ID", null)));
 
+        // The tabs drive the pager: selecting the first tab moves it to My List.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void loggedOutMenuOffersLoginWhichOpensLoginActivityAndFinishesTheProfile() throws Exception {
+        UserProfileActivity profile = profile();
         Menu menu = optionsMenu(profile);
         // While logged out the menu offers login and no logout; choosing login opens LoginActivity
         // and finishes the profile.
+        assertNotNull(menu.findItem(R.id.user_login));
         assertNull(menu.findItem(R.id.user_logout));
         profile.onOptionsItemSelected(menu.findItem(R.id.user_login));
         assertEquals(LoginActivity.class.getName(), startedClass(shadowOf(profile).getNextStartedActivity()));
         assertTrue(profile.isFinishing());
 
-        // A login session plus stored credentials make the next profile open logged in, with edit,
-        // topic-chooser and logout items.
-        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
-        session.createLoginSession("demo@miota.example");
-        prefs().edit().putString("USER_EMAIL", "demo@miota.example").putString("USER_PASSWORD", "demo123").apply();
+    }
+
+    @Test
+    public void loggedInMenuOpensTheProfileEditorAndTheTopicChooser() throws Exception {
+        // A login session plus stored credentials make a profile open logged in, with edit,
+        // topic-chooser and logout items and no login item.
+        logIn();
         UserProfileActivity loggedIn = profile();
-        menu = optionsMenu(loggedIn);
+        Menu menu = optionsMenu(loggedIn);
         assertNull(menu.findItem(R.id.user_login));
+        assertNotNull(menu.findItem(R.id.user_logout));
         loggedIn.onOptionsItemSelected(menu.findItem(R.id.edit_user_profile));
         Intent edit = shadowOf(loggedIn).getNextStartedActivity();
         assertEquals(RegistrationActivity.class.getName(), startedClass(edit));
@@ -130,16 +157,48 @@
         Intent choose = shadowOf(loggedIn).getNextStartedActivity();
         assertEquals(NewsCategoryActivity.class.getName(), startedClass(choose));
         assertEquals("Profile", choose.getStringExtra("COME_FROM"));
-
-        loggedIn.onOptionsItemSelected(menu.findItem(R.id.user_logout));
+    }
+
+    @Test
+    public void confirmingTheLogoutDialogEndsTheSessionAndEmptiesMyList() throws Exception {
+        SessionManager session = logIn();
+        UserProfileActivity loggedIn = profile();
+        loggedIn.onOptionsItemSelected(optionsMenu(loggedIn).findItem(R.id.user_logout));
+        // Logout asks first; the session stays until the dialog is answered.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(session.isLoggedIn());
         // Confirming the logout dialog ends the session; idling the main looper runs any work the
         // click posted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(session.isLoggedIn());
-        // After logout a new profile's My List shows its no-records view.
-        View noRecords = page(profile(), MyListFragment.class, R.id.no_records);
+        // After logout a new profile's menu offers login again and its My List shows its
+        // no-records view.
+        UserProfileActivity after = profile();
+        Menu menu = optionsMenu(after);
+        assertNotNull(menu.findItem(R.id.user_login));
+        assertNull(menu.findItem(R.id.user_logout));
+        View noRecords = page(after, MyListFragment.class, R.id.no_records);
         waitFor(() -> noRecords.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSessionAndTheSavedNews() throws Exception {
+        SessionManager session = logIn();
+        UserProfileActivity loggedIn = profile();
+        loggedIn.onOptionsItemSelected(optionsMenu(loggedIn).findItem(R.id.user_logout));
+        // Declining the dialog must leave the user logged in and on the profile.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(session.isLoggedIn());
+        assertFalse(loggedIn.isFinishing());
+        // A new profile still opens logged in, and My List still loads the account's saved news;
+        // the exact count depends on whether the delete test ran first.
+        UserProfileActivity again = profile();
+        assertNull(optionsMenu(again).findItem(R.id.user_login));
+        GridView grid = (GridView) page(again, MyListFragment.class, R.id.bucketGridView);
+        waitFor(() -> grid.getAdapter().getCount() > 0);
     }
 
     /**
